The price-type list gives no sign of which price type is currently applied as the filter. After a tap, the name appears in the filter label, but the list itself looks the same for every row. When the list is opened again, or scrolled and its rows reused, the user cannot tell which entry is active. The applied price type should stand out in the list, and that mark should move at once to whichever row is tapped next. The rows' own look from the layout should be kept for every other row.

Right now `onBindViewHolder` only puts the item's name into `holder.Name` and attaches a click listener. The listener writes the tapped name into `MainActivity.priceTypeName` and the filter label, hides the combo, shows the cancel control, enables the two price fields and runs `processingResult`. Nothing in binding ever reads `MainActivity.priceTypeName` back. Every row is therefore drawn the same way whether or not its type is the one in force. MainActivity already holds that shared state, so the list simply never shows it.

I want the row to decide its look from that static field each time it is bound. The selected state then does not live in the adapter at all. It follows whatever `priceTypeName` holds, and it survives recycling, scrolling and the list being rebuilt. The adapter is created elsewhere with `new priceAdapter(c, priceArrayList)` and kept in the static `pAdapter`. A fresh adapter built while a filter is active will therefore mark the right row without any extra call. I considered tracking a selected position inside the adapter instead. However, the name is the single source of truth that the rest of the screen already uses. A position would drift out of step whenever the list is rebuilt or the filter is changed elsewhere.

The styling itself stays small. The name is shown in yellow and bold, and `setSelected` is set so that any state-list drawable in the row layout can react as well. Rows are recycled, so an unselected row must be put back exactly as it was inflated. Forcing a fixed colour or `Typeface.NORMAL` would not do that. The holder therefore records the inflated `ColorStateList` and `Typeface` of `Name` in its constructor, and the helper restores both. Bold is applied on top of the saved typeface rather than on null, so a font set in `row_price` is kept. This needs imports for `ColorStateList` and `Typeface`.

Because the holder now reads from `Name` in its constructor, a missing `city_name` view fails there rather than at the first `setText`. The comment that says the failure happens during binding becomes false, so I correct it.

After a tap, the old and the new rows have to be redrawn. Before overwriting `priceTypeName`, the listener looks up the index of the previously applied name with a small linear search over `mItemsPrice`. After the label and the price fields are updated, it calls `notifyItemChanged` for that index and for `holder.getAdapterPosition()`. The position is taken from the holder rather than the bind-time `position`, which may be stale by the time of the click. For that to work from the anonymous listener, the `holder` parameter becomes `final`, and this does not change the override. The targeted notifications come before `processingResult`. That way the mark moves even if the result processing takes a while, and only the two affected rows are rebound. If the tapped row was already the selected one, the second notification is skipped because the index is the same.

Edge cases matter here. `priceTypeName` may well be null before any selection, or after a cancel elsewhere. Both the comparison helper and the index lookup treat null as "nothing selected" and never call `equals` on it. `indexOfName` returns `RecyclerView.NO_POSITION` when the name is not in the current list, for instance when the list was replaced. In that case nothing is notified for the old row. `getAdapterPosition` can also return `NO_POSITION` during layout, and that case is guarded too. If two items carried the same name, binding would mark both, but only the first would be refreshed on a change. Price type names are probably unique, so I accept that.

Take a list of A, B and C with `priceTypeName` still null. Today, tapping B sets the label to B, and A, B and C all look identical. With the new lines, `indexOfName(null)` gives `NO_POSITION`, `priceTypeName` becomes B and `notifyItemChanged(1)` rebinds B in yellow and bold. Tapping C next gives a previous index of 1. Rows 1 and 2 are rebound: B gets its inflated colour and typeface back, and C becomes yellow and bold. The label, the cancel control, the enabled fields and the `processingResult` call behave exactly as before in both cases.

Nothing outside this class has to change. The constructor, `getItemCount` and the holder's public `vm` and `Name` stay as they are. The new holder fields and helpers are private.

A test should pin down four things. The first is that binding a row whose name equals `MainActivity.priceTypeName` gives bold text in the selected colour with `isSelected` true. The second is that a recycled holder bound to a non-matching row gets its original colours and typeface back. The third is that a click refreshes both the previous and the new position and leaves every other row alone. The fourth is that a null `priceTypeName` marks no row and does not throw.

@@ -8,7 +8,9 @@
 package dpm.ge.melk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +36,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemsViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemsViewHolder holder, int position) {
             // The item is captured as a final local so the click handler acts on the item bound to
             // this row at bind time.
             final ItemsPrice currentItem = mItemsPrice.get(position);
             final String name=currentItem.Name();
             holder.Name.setText(name);
+            // Mark the row whose price type is the one currently applied as the filter.
+            applySelectionStyle(holder, isSelectedName(name));
             //-----------------------------
 
             holder.Name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previousIndex = indexOfName(MainActivity.priceTypeName);
                     MainActivity.priceTypeName= currentItem.Name();
                     MainActivity.comboPriceOpen.setVisibility(View.GONE);
                     MainActivity.cancel_price.setVisibility(View.VISIBLE);
@@ -57,6 +62,10 @@
                     MainActivity.endPrice.setEnabled(true);
                     MainActivity.startPrice.setHintTextColor(Color.WHITE);
                     MainActivity.endPrice.setHintTextColor(Color.WHITE);
+                    //-------------move the selection mark to the tapped row
+                    if (previousIndex != RecyclerView.NO_POSITION) notifyItemChanged(previousIndex);
+                    int currentIndex = holder.getAdapterPosition();
+                    if (currentIndex != RecyclerView.NO_POSITION && currentIndex != previousIndex) notifyItemChanged(currentIndex);
                     //-------------
                     new MainActivity().processingResult(MainActivity.MainResult,mContext);
                 }
@@ -70,16 +79,44 @@
     public int getItemCount() {
         return mItemsPrice.size();
     }
+
+    private boolean isSelectedName(String name) {
+        return name != null && name.equals(MainActivity.priceTypeName);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItemsPrice.size(); i++) {
+            if (name.equals(mItemsPrice.get(i).Name())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelectionStyle(ItemsViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.Name.setTextColor(Color.YELLOW);
+            holder.Name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.Name.setTextColor(holder.defaultTextColors);
+            holder.Name.setTypeface(holder.defaultTypeface);
+        }
+        holder.Name.setSelected(selected);
+    }
     public class ItemsViewHolder extends RecyclerView.ViewHolder {
         public View vm;
         public TextView Name;
+        // Styling of the name as inflated, restored on rows that are not the applied price type.
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
 
         public ItemsViewHolder(View v) {
             super(v);
             vm = v;
-            // row_price must hold a view with the city_name id; otherwise Name is null and setText
-            // throws during binding.
+            // row_price must hold a view with the city_name id; otherwise Name is null and reading
+            // its default styling throws here.
             Name = v.findViewById(R.id.city_name);
+            defaultTextColors = Name.getTextColors();
+            defaultTypeface = Name.getTypeface();
         }
     }
 }
